The trust store keeps only one certificate per subject name. When the bundled store or a later addition holds two certificates with the same subject, such as a renewed root with a new key or a cross-signed intermediate, the later one silently hides the earlier one. Chains signed by the hidden key then fail issuer lookup, and the hidden certificate is reported as not contained. Every distinct certificate should be kept and considered during lookups. Adding a certificate whose subject is already present should keep the existing one alongside it rather than replace it.

Today `certificatesByPrincipal` maps a subject `X500Principal` straight to a single `X509Certificate`. Both `indexBySubject` and `addCertificate` fill it with `put`, so the field's own comment says it plainly: a later certificate with the same subject replaces the earlier one. Every lookup goes through that one slot. `findIssuer` fetches the slot for `cert.getIssuerX500Principal()` and checks only that certificate. `containsCertificate` fetches the slot for the subject and compares only that certificate's public key.

That is a real gap for a trust store, because subject names are not unique keys. A CA that renews its root often keeps the subject and changes the key. An intermediate can be cross-signed, so two certificates share a subject but carry different signatures or keys. When the bundled store holds both, whichever alias `keyStore.aliases()` happens to enumerate last wins. The other certificate is still in the `KeyStore` returned by `getKeyStore`, but it is invisible to the map-based lookups that the chain handling relies on.

Here is a concrete case. Suppose the bundled store has two roots, R1 and R2, both with subject "CN=Example Root" but different key pairs, and R1 is enumerated first. A server certificate L is issued by "CN=Example Root" and signed with R1's key. Under the present code the map holds only R2. `findIssuer(L)` gets R2, the subjects differ, and `L.verify(R2.getPublicKey())` throws a `SignatureException`, which is a `GeneralSecurityException`, so the method returns null. `containsCertificate(R1)` finds R2 under the same principal, the keys are not equal, and it returns false. With the new lines the map holds the list [R1, R2]. `findIssuer(L)` tries R1 first, verification succeeds, and R1 is returned. `containsCertificate(R1)` walks the list, finds R1's key, and returns true.

The same problem appears through `addCertificate`. The inspection code loads the store and then adds a `serviceAuthority` certificate. If that certificate shares a subject with a bundled root, the put today evicts the bundled one from every lookup. That is surprising for a method whose name says "add". After the change the added certificate is appended next to the bundled one, and both stay findable. Callers will notice this: a certificate that was previously shadowed by a same-subject addition is now still reported as contained and can still act as an issuer. That outcome is what the task asks for.

I am keeping the map's key as the subject principal and turning each value into a `List` of certificates in insertion order. I considered keying by something more specific, such as principal plus public key, or the encoded certificate. That fits `containsCertificate`, but `findIssuer` only knows the issuer name of the certificate it is checking, and the map exists to answer exactly that question. A list per name keeps the lookup a single `get` and makes the fallback over candidates explicit. The file uses raw `HashMap` throughout, so I stay with raw `List` and `ArrayList` and cast on the way out, as the existing code already does with `(X509Certificate)`.

Two small private helpers keep this in one place. `candidatesFor` returns the list for a principal, or `Collections.EMPTY_LIST` when there is none, so both lookups can loop without a null check. It still dereferences `certificatesByPrincipal` directly. That preserves the documented behaviour that `findIssuer` and `containsCertificate` throw on the null map before `load` has run, and the class header stays true. `addToIndex` creates the list on first use and appends. I make it static and give it the map as a parameter so that `indexBySubject`, which builds a fresh local map before assigning it, and `addCertificate`, which writes to the field, can share it.

`addToIndex` skips a certificate that is already in the list, using `List.contains`, which relies on `X509Certificate.equals`. That comparison is over the encoded form, so only truly identical certificates collapse. This matters because the same certificate can sit under two aliases in a BKS store, and callers may add the same authority more than once across repeated inspections. Without the check, the lists would grow with duplicates and `findIssuer` would re-verify the same signature for nothing. `addCertificate` still returns true when the certificate was already present. Its contract has only ever been "the map exists and the argument is not null", and I keep that.

`findIssuer` keeps its two rules but applies them per candidate instead of once. If a candidate's subject differs from `cert`'s subject, the candidate qualifies only when `cert.verify(candidate.getPublicKey())` succeeds. A `GeneralSecurityException` now means "try the next candidate" instead of "return null". If the subjects are equal, `cert` is self-issued, and a candidate qualifies only when its public key equals `cert`'s. Previously a mismatched key there meant an immediate null. Now another stored certificate with the same name and the matching key can still be returned. The first qualifying candidate in list order wins, and null comes back only when none qualifies. With a single candidate per name this reduces exactly to the present behaviour: the same certificate is returned, or null, for every input.

The exception handling narrows slightly in scope. The old try block wrapped the subject comparison and the key comparison as well as `verify`. Only `verify` can throw a `GeneralSecurityException`, so wrapping just that call changes nothing observable. Runtime exceptions, such as a null `cert`, still propagate as before.

`containsCertificate` becomes a loop that returns true on the first candidate whose public key equals the argument's, and false otherwise. The matching rule is still subject plus public key only. A reissued certificate with the same subject and key still counts as contained, and I extend the doc comment to say that every stored certificate with that subject is checked.

Some things deliberately stay as they are. `load` still replaces both the map and the `KeyStore`, so it still drops anything added earlier through `addCertificate`, and its comment remains accurate. `getKeyStore` still returns the loaded store untouched, so the class header's note that added certificates are absent from it also stays true. `indexBySubject` still swallows `KeyStoreException` and leaves an empty map, and it still throws a `NullPointerException` on a null store. Only its insertion call changes.

Order matters in a few places. Certificates from the bundled store are appended in alias enumeration order, and `addCertificate` appends after them. So when two candidates both verify a signature, the bundled one is preferred over a later addition. That is the least surprising choice. Enumeration order of BKS aliases is not something I want to depend on for correctness, though, and with distinct keys at most one candidate should verify a given signature anyway.

The comments that describe the old single-slot behaviour become false and need mending. The field comment should describe a list per subject, and `findIssuer`'s comment should describe the per-candidate rules and when null is returned. I also give `addCertificate` a short comment, since its semantics move from replace to append. The three new imports, `ArrayList`, `Collections` and `List`, go in alphabetically among the existing `java.util` ones.

Tests should pin down several behaviours. Build an in-memory BKS store with two self-signed roots that share a subject but have different keys, plus a leaf signed by each. Then assert that `findIssuer` returns the right root for each leaf, and that `containsCertificate` is true for both roots. Also check that `addCertificate` with a same-subject, different-key certificate leaves the bundled one contained, and that adding an identical certificate twice does not change `findIssuer` results. A self-issued certificate whose key matches neither stored root should still give null. Finally, the lookups should still throw before `load` is called.

@@ -15,8 +15,11 @@
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -25,8 +28,9 @@
    private static CustomKeyStore instance;
    private KeyStore keyStore = null;
    /**
-    * Keyed by subject X500Principal, one entry per subject, so a later certificate with the same
-    * subject replaces the earlier one.
+    * Keyed by subject X500Principal. Each value is a List of every distinct X509Certificate with
+    * that subject, in the order they were indexed or added, so a renewed or cross-signed
+    * certificate that shares its subject with another one does not hide it.
     */
    private HashMap certificatesByPrincipal;
 
@@ -61,41 +65,78 @@
     }
 
     /**
-     * Looks up a stored certificate by cert's issuer name. For a different subject, the stored
-     * certificate's key must verify cert's signature or null is returned.
+     * Looks up stored certificates by cert's issuer name and returns the first one that qualifies.
+     * For a different subject, a candidate qualifies when its key verifies cert's signature; for a
+     * self-issued cert, a candidate qualifies only when its public key equals cert's. Returns null
+     * when no candidate qualifies.
      */
     public X509Certificate findIssuer(X509Certificate cert) {
 
-        X509Certificate issuer =
-                (X509Certificate) certificatesByPrincipal.get((cert.getIssuerX500Principal()));
+        final List candidates = candidatesFor(cert.getIssuerX500Principal());
 
-        if (issuer != null) {
-            try {
-                if (!issuer.getSubjectX500Principal().equals(
-                        cert.getSubjectX500Principal()))
+        for (int i = 0; i < candidates.size(); i++) {
+            final X509Certificate issuer = (X509Certificate) candidates.get(i);
+
+            if (!issuer.getSubjectX500Principal().equals(
+                    cert.getSubjectX500Principal())) {
+                try {
                     cert.verify(issuer.getPublicKey());
-                else if (!issuer.getPublicKey().equals(cert.getPublicKey()))
-                    // a self-issued certificate only counts if it is the stored one
-                    return null;
-            } catch (GeneralSecurityException ignored) {
-                return null;
+                    return issuer;
+                } catch (GeneralSecurityException ignored) {
+                    // signed by another key under the same name, try the next one
+                }
+            }
+            else if (issuer.getPublicKey().equals(cert.getPublicKey())) {
+                // a self-issued certificate only counts if it is a stored one
+                return issuer;
             }
         }
 
-        return issuer;
+        return null;
     }
 
     /**
      * Matches by subject and public key only, so a reissued certificate with the same subject and
-     * key counts as contained.
+     * key counts as contained. Every stored certificate with that subject is checked.
      */
     public boolean containsCertificate(final X509Certificate certificate) {
         final X500Principal principal = certificate.getSubjectX500Principal();
-        final Certificate found = (X509Certificate)
-                certificatesByPrincipal.get(principal);
+        final List candidates = candidatesFor(principal);
 
-        return (null != found) &&
-                (found.getPublicKey().equals(certificate.getPublicKey()));
+        for (int i = 0; i < candidates.size(); i++) {
+            final Certificate found = (Certificate) candidates.get(i);
+
+            if (found.getPublicKey().equals(certificate.getPublicKey()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored certificates for principal, or an empty list when there are none. Throws
+     * NullPointerException before load, like the lookups that use it.
+     */
+    private List candidatesFor(final X500Principal principal) {
+        final List candidates = (List) certificatesByPrincipal.get(principal);
+
+        return (null != candidates) ? candidates : Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Appends certificate to the list for its subject, creating the list on first use. An equal
+     * certificate already in the list is not added again.
+     */
+    private static void addToIndex(final HashMap index, final X509Certificate certificate) {
+        final X500Principal principal = certificate.getSubjectX500Principal();
+        List candidates = (List) index.get(principal);
+
+        if (null == candidates) {
+            candidates = new ArrayList();
+            index.put(principal, candidates);
+        }
+        if (!candidates.contains(certificate)) {
+            candidates.add(certificate);
+        }
     }
 
     /**
@@ -113,7 +154,7 @@
                 X509Certificate cert = (X509Certificate) keyStore.getCertificate(alias);
 
                 if (null != cert) {
-                    index.put(cert.getSubjectX500Principal(), cert);
+                    addToIndex(index, cert);
                 }
             }
         } catch (KeyStoreException ignored) {
@@ -133,10 +174,13 @@
         this.keyStore = keyStore;
     }
 
+    /**
+     * Keeps certificate alongside any stored certificate with the same subject instead of
+     * replacing it.
+     */
     public boolean addCertificate(final X509Certificate certificate) {
         if (null != certificatesByPrincipal && null != certificate) {
-            certificatesByPrincipal.put(
-                    certificate.getSubjectX500Principal(), certificate);
+            addToIndex(certificatesByPrincipal, certificate);
             return true;
         }
         else return false;
